DepartureArrivalTimeDTO spells out its null-or-present rule by hand for every field, once when writing to the parcel and again when reading back. The copies are not even phrased alike: the map reader tests the flag for zero, while the other readers test for non-zero. One slip in any copy would shift everything read after it. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each field says only what its own payload is. The parcelled layout and the resulting objects must stay exactly as they are.

The parcelling code repeats one small rule eight times. In writeToParcel, each of the four fields has its own if/else that writes 0 for null, or writes 1 and then the payload. In createFromParcel, each field has its own when that reads the int back and chooses between null and the payload. None of these copies is wrong today, but the real content of each field, meaning the map entries or the nested DTO, is buried under the flag handling.

The reading side also phrases the rule in two opposite ways. For arrivalDate the condition is parcel.readInt() == 0 and the true branch gives null. For arrivalTime, departureTime and tripDuration the condition is parcel.readInt() != 0 and the true branch gives the object. Both mean the same, but someone copying a branch to support another field has to notice which way round it goes. A parcel has no field names, so a swapped branch or a missing flag does not fail at that field. It moves the read position, and the later fields get the wrong data.

I want one private helper per direction in the companion, next to newArray. writeOptional takes the parcel, the nullable value and a block that writes a non-null value. It writes the flag and runs the block only when there is something to write. readOptional takes the parcel and a block that builds the value, and it runs the block only when the flag is non-zero. The two sit side by side, so the pairing can be checked at a glance, and the field code is left with payloads only.

Parcel itself offers writeTypedObject and readTypedObject, which use the same 0 or 1 flag for nested Parcelables. I prefer not to rely on them here. They need API level 23, so the SDK's minimum level would have to be checked first, and they do nothing for the arrivalDate map, which would keep its own handwritten flag. Local helpers cover all four fields in the same way and add no platform requirement.

Some Kotlin details matter. Inside the block passed to writeOptional, the compiler no longer knows that arrivalDate is non-null, so the map code has to work on the block's parameter, which I call dates. Bounding the writer's type parameter by Any makes that parameter non-null. The reader needs no such bound, because its result is nullable anyway. Both helpers are inline, so the blocks do not become extra function objects on each call, and both are private, so the class gains no new public members.

Take an object where only departureTime is set. The present code writes 0 for arrivalDate, 0 for arrivalTime, 1 followed by the bytes of departureTime, and 0 for tripDuration. With the helpers, the writer produces the same four flags in the same order, with the nested bytes straight after the 1. Reading that parcel gives null, null, a DurationDTO and null, both before and after. A map with two entries is likewise still written as 1, 2, k1, v1, k2, v2, because the count and the strings are written by the same calls as now.

The edge cases around the flag keep their meaning. An empty map is written as 1 and then 0, so it comes back as an empty map and not as null, whereas a null map is a single 0. Null keys and values inside the map still go through writeString and readString, and the helpers never look at them. Any non-zero flag counts as present in all four present readers, including the one that tests for zero, and readOptional keeps that by testing for != 0 and not for == 1.

The exact layout matters beyond this class. FilterBoundariesDTO calls DepartureArrivalTimeDTO.CREATOR.createFromParcel from inside its own map reading, so this object's bytes are embedded in a larger parcel. If the class read one int too many or too few, the damage would appear in whatever the outer object reads next. That is why I leave the field order, the map count and the calls to the nested creators alone, and why CREATOR keeps its createFromParcel signature.

A test should pin down the round trip: write an object, reset the parcel position to 0, read it back and compare. Useful cases are all fields null, all fields set, an empty map, a map with a null value, and each nested field set on its own. Writing a marker int after the object and checking that it is the next value read would also show that the reader consumes exactly what the writer produced. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -21,42 +21,27 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (arrivalDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        writeOptional(parcel, arrivalDate) { dates ->
             // The map is written as its entry count followed by alternating key and value strings;
             // two entries give 1, 2, k1, v1, k2, v2.
-            parcel.writeInt(arrivalDate.size)
-            arrivalDate.forEach {
+            parcel.writeInt(dates.size)
+            dates.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
         }
-        if (arrivalTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Nested DTOs write straight into the same parcel, so their bytes sit right after the
-            // flag and their creators must read exactly what they wrote.
-            arrivalTime.writeToParcel(parcel, flags)
-        }
-        if (departureTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            departureTime.writeToParcel(parcel, flags)
-        }
-        if (tripDuration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tripDuration.writeToParcel(parcel, flags)
-        }
+        // Nested DTOs write straight into the same parcel, so their bytes sit right after the
+        // flag and their creators must read exactly what they wrote.
+        writeOptional(parcel, arrivalTime) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, departureTime) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, tripDuration) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DepartureArrivalTimeDTO> {
         override fun createFromParcel(parcel: Parcel) = DepartureArrivalTimeDTO(
-            arrivalDate = when (parcel.readInt() == 0) {
-                true -> null
-                else -> parcel.readInt().let { size ->
-                    buildMap(size) {
+            arrivalDate = readOptional(parcel) {
+                parcel.readInt().let { size ->
+                    buildMap<String?, String?>(size) {
                         // Each pass reads one key then its value, matching the pair order written
                         // above; null strings come back as null entries.
                         for (it in 0 until size) put(
@@ -65,20 +50,21 @@
                     }
                 }
             },
-            arrivalTime = when (parcel.readInt() != 0) {
-                true -> DurationDTO.createFromParcel(parcel)
-                else -> null
-            },
-            departureTime = when (parcel.readInt() != 0) {
-                true -> DurationDTO.createFromParcel(parcel)
-                else -> null
-            },
-            tripDuration = when (parcel.readInt() != 0) {
-                true -> TransferDurationDTO.CREATOR.createFromParcel(parcel)
-                else -> null
-            }
+            arrivalTime = readOptional(parcel) { DurationDTO.createFromParcel(parcel) },
+            departureTime = readOptional(parcel) { DurationDTO.createFromParcel(parcel) },
+            tripDuration = readOptional(parcel) { TransferDurationDTO.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<DepartureArrivalTimeDTO?> = arrayOfNulls(size)
+
+        // Writes the presence flag, 0 for null and 1 otherwise, then the value if there is one.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: reads the flag, and the value only if the flag is not 0.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() != 0) read() else null
     }
 }
